When a saved address is opened for editing, the province/city/district picker always starts on the first province and its second city, whatever the address actually holds. Someone who opens the picker only to check it and then confirms ends up with a different region saved. The picker should start on the stored province, city and district. If any of these names is not in the area data, that wheel and the wheels below it should start on their first entry instead of on a position that may not exist.

Today the picker is built once, at the end of initCommonView, and its builder is always given setSelectOptions(0, 1). Whatever initInfo reads from the Intent, the wheels open on province 0 and the city at position 1 inside it. The district wheel presumably starts at its first entry. The province, city and district fields, and the tv_city label, still show the stored address. So the screen and the picker disagree as soon as the picker opens.

That is more than a cosmetic problem. onOptionsSelect overwrites provice, city and district with whatever the wheels show when the user confirms, and modifyShoppingAddress sends those three fields. Suppose a user taps the city row only to look, sees the wrong region, and then confirms because they did not mean to change anything. The stored address then moves to the first province's second city. On a screen meant for editing an existing address, the picker should start from that address.

There is a second, smaller problem with the constant. The city index 1 assumes the first province in area.json has at least two cities. If it has only one, the requested position does not exist for that province. How the library handles an out-of-range start position is up to the library, and I would rather not depend on it.

The data needed for a better start position already exists. initOptionPicker builds three parallel lists from area.json. options1Items holds the ProvinceBean entries. options2Items holds one list of city names per province. options3Items holds one list of district lists per province. The picker takes positions, but the address only has names. So I need to look each name up inside the level above it: the province in options1Items, then the city within that province's list, then the district within that city's list.

I will add three small lookup methods, one per level, each returning -1 when nothing matches. They share one comparison that trims both sides and treats a null or blank stored name as no match. Bundle.getString can return null when a key is absent, so a null name has to be handled. A blank name should not match some empty entry in the asset data by accident. I thought about one generic search over IPickerViewData, but the city level is a plain ArrayList of String while the other two levels hold picker-data objects. Three short methods read more clearly than adapting the types.

The search runs in steps. The city is only looked up if the province was found, and the district only if the city was found. Then each -1 becomes 0 when the values reach setSelectOptions(int, int, int) on the builder. This gives the behaviour the task asks for. A missing province opens at (0, 0, 0). A known province with an unknown city opens at that province's first city and first district. A known city with an unknown district opens on that city and its first district. If I searched each level on its own, the city name could be looked up inside the wrong province after a province miss, and it might match a same-named city there by chance. Stepping down the levels avoids that.

I considered keeping (0, 1) as the fallback, so that behaviour only changes when the names match. I decided against it because (0, 1) is exactly the position that may not exist. The first entry of each wheel always exists whenever its list is non-empty. The fallback is therefore (0, 0, 0) and not the old pair. This is the one visible difference for addresses whose names are not in the asset data.

Another idea was to store wheel indices in fields and push them to the picker before every show() in the ll_city branch. That would need a method on the built picker that this file does not use yet. The builder already takes start positions, and after a confirmation the wheels sit where the user left them. Setting the start position once at build time covers the problem described here without leaning on further library surface. onOptionsSelect therefore stays as it is.

Order matters. initOptionPicker reads provice, city and district, so it must run after initInfo has filled them. initCommonView already calls initInfo before initOptionPicker. I will say so in its comment so nobody reorders those calls later. No other call order changes.

Two examples. Suppose the Intent carries a province at position 5 in area.json, its third city (position 2) and that city's fourth district (position 3). Today the picker opens on province 0, city 1, and an immediate confirm rewrites the three fields with those entries' names. With the new lookup it opens at (5, 2, 3), and an immediate confirm writes back the same three names, so the saved address does not change. In the second example the Intent's province is spelled differently from area.json, for instance with a trailing space and no other difference. Trimming lets it match. If the spelling really differs, the lookup returns -1 and the picker opens at (0, 0, 0) and not at (0, 1).

Matching is exact after trimming. I am deliberately not adding any fuzzy matching, such as dropping administrative suffixes. The addresses this screen edits were probably created through the same area.json picker, so their names should match the asset exactly. Guessing at equivalent names could land on the wrong region, which is the kind of silent change this work is meant to prevent.

Several comments have to change with the code. The class header comment should say that the picker opens on the stored region. The comment on the three option lists should note that they are also searched by name. The comment on the address fields should say that initOptionPicker reads them. The comment in the ll_city branch should say where the wheels start. The old comment above the builder describes setSelectOptions(0, 1) and becomes false, so it has to be rewritten.

Nothing a caller passes changes. The adapter still starts this screen with the same Bundle keys. The request bean is filled exactly as before, and the test that waits for this screen is unaffected. Loading, parsing and list building in initOptionPicker stay as they are. Only the start position is new.

A test should open the screen with an Intent whose province, city and district exist in area.json, open the picker, and confirm straight away. tv_city and the sent request must keep the original three names. A second case should use a province name that is absent and check that confirming gives the first province, its first city and that city's first district. A third case should use a valid province with an unknown city, to pin down that only the levels below the miss fall back.

@@ -4,7 +4,10 @@
  * callback, copies the address from the launching Intent into fields and views, attaches click
  * listeners, and builds a province/city/district picker from the area.json asset. The province,
  * city and district fields start with the Intent values and are replaced whenever the picker
- * confirms a choice. Name, phone, street and ID card are read from the edit fields only when the
+ * confirms a choice. The picker opens on the stored province, city and district, found by name in
+ * the asset data, so confirming it without scrolling keeps the region as it is; a name that is not
+ * found makes its wheel and the wheels below it open on their first entry. Name, phone, street and
+ * ID card are read from the edit fields only when the
  * save label is tapped. A successful update shows a toast and closes the screen.
  */
 package com.org.bestcandy.candydoctor.ui.shop.activitys;
@@ -80,7 +83,8 @@
 	 * Parallel picker data built in initOptionPicker. options1Items.get(i) is province i,
 	 * options2Items.get(i) lists its city names, and options3Items.get(i).get(j) lists the
 	 * districts of city j in that province, so all three lists must be indexed with the same
-	 * province position.
+	 * province position. The same lists are searched by name to find where the wheels open, each
+	 * level inside the one above it.
 	 */
 	private ArrayList<ProvinceBean> options1Items = new ArrayList<ProvinceBean>();
 
@@ -92,8 +96,9 @@
 
 	/**
 	 * Filled by initInfo. provice, city and district are also overwritten by picker selections and
-	 * are the values modifyShoppingAddress sends; recipient, contact, deliveryAddress and idCard
-	 * only fill the form, because saving reads those from the edit fields.
+	 * are the values modifyShoppingAddress sends; initOptionPicker also reads them to open the
+	 * picker on the stored region. recipient, contact, deliveryAddress and idCard only fill the
+	 * form, because saving reads those from the edit fields.
 	 */
 	private String addressId = "";
 	private String recipient = "";
@@ -120,6 +125,8 @@
 	protected void initCommonView() {
 		// The handler must exist before any tap can reach modifyShoppingAddress. initOptionPicker
 		// runs last, and cityPicker, which onClick and onKeyDown use, stays null until it has run.
+		// It must also follow initInfo, because it places the wheels on the province, city and
+		// district read from the Intent there.
 		shopHR = new ShopHR(new RRes(), mContext);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -188,7 +195,8 @@
 		case R.id.ll_city:
 			// The keyboard is hidden before the picker opens so it does not cover the wheels.
 			// isActive gates the hide request, and the Space view's window token is used because
-			// any view in this window identifies it.
+			// any view in this window identifies it. The wheels start on the stored region, which
+			// initOptionPicker looked up when it built the picker.
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			boolean isOpen = imm.isActive();
 			if (isOpen) {
@@ -239,9 +247,19 @@
 			options2Items.add(cityList);
 			options3Items.add(cityDistrictList);
 		}
+		// The wheels open on the address being edited. The city is only searched inside the found
+		// province and the district only inside the found city; a level that is not found, and
+		// every level below it, opens on its first entry, which exists whenever its list does.
+		int provinceIndex = findProvinceIndex(provice);
+		int cityIndex = provinceIndex < 0 ? -1 : findCityIndex(provinceIndex, city);
+		int districtIndex = cityIndex < 0 ? -1 : findDistrictIndex(provinceIndex, cityIndex, district);
+		int startProvince = Math.max(provinceIndex, 0);
+		int startCity = Math.max(cityIndex, 0);
+		int startDistrict = Math.max(districtIndex, 0);
+
 		// The callback receives wheel positions, and all three lookups share the province index
-		// options1 because the lists are parallel. setSelectOptions(0, 1) opens the picker on the
-		// first province and its second city.
+		// options1 because the lists are parallel. setSelectOptions opens the picker on the start
+		// positions found above, so confirming without scrolling keeps the stored region.
 		cityPicker = new OptionsPickerView.Builder(ModifyAddressActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
 
 			@Override
@@ -251,7 +269,8 @@
 				district = options3Items.get(options1).get(option2).get(options3).getPickerViewText();
 				tv_city.setText(provice + "-" + city + "-" + district);
 			}
-		}).setTitleText("城市选择").setContentTextSize(20).setDividerColor(Color.LTGRAY).setSelectOptions(0, 1).setBgColor(Color.WHITE)
+		}).setTitleText("城市选择").setContentTextSize(20).setDividerColor(Color.LTGRAY)
+				.setSelectOptions(startProvince, startCity, startDistrict).setBgColor(Color.WHITE)
 				.setTitleBgColor(Color.LTGRAY).setTitleColor(Color.BLACK).setCancelColor(Color.parseColor("#41a3fc"))
 				.setSubmitColor(Color.parseColor("#41a3fc")).setTextColorCenter(Color.BLACK).isCenterLabel(false).build();
 
@@ -259,6 +278,57 @@
 		// province and the district wheel follows the chosen city.
 		cityPicker.setPicker(options1Items, options2Items, options3Items);
 
+	}
+
+	/**
+	 * Position of the province called name in options1Items, or -1 if no province has that name.
+	 */
+	private int findProvinceIndex(String name) {
+		for (int i = 0; i < options1Items.size(); i++) {
+			if (isSameArea(options1Items.get(i).getPickerViewText(), name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the city called name among the cities of province provinceIndex, or -1 if that
+	 * province has no such city.
+	 */
+	private int findCityIndex(int provinceIndex, String name) {
+		ArrayList<String> cityList = options2Items.get(provinceIndex);
+		for (int j = 0; j < cityList.size(); j++) {
+			if (isSameArea(cityList.get(j), name)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the district called name among the districts of city cityIndex in province
+	 * provinceIndex, or -1 if that city has no such district.
+	 */
+	private int findDistrictIndex(int provinceIndex, int cityIndex, String name) {
+		ArrayList<IPickerViewData> districtList = options3Items.get(provinceIndex).get(cityIndex);
+		for (int k = 0; k < districtList.size(); k++) {
+			if (isSameArea(districtList.get(k).getPickerViewText(), name)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares an area name from the asset with a stored one, ignoring surrounding spaces. A null
+	 * or blank stored name never matches, so a missing Intent value falls back to the first entry.
+	 */
+	private static boolean isSameArea(String areaName, String name) {
+		if (areaName == null || name == null || name.trim().isEmpty()) {
+			return false;
+		}
+		return areaName.trim().equals(name.trim());
 	}
 
 	/**
